Every process of the app runs the full startup in onCreate, not only the main one. Secondary processes include ones that ad or other libraries declare. In each of them the chat repository is initialised, the first-launch chat may be seeded and a forever-observer drives badge updates. Two processes starting together can both see a first launch and seed the chat twice. The public `initialized` flag is never set, so other code cannot tell when startup has finished. The main process should own the app-level setup and report when it is done.

Today onCreate runs the same sequence in every process the system starts for this package. It calls super.onCreate, builds the AppPrefs and applies night mode, then calls ChatRepository.INSTANCE.init. Next come the CursorWindow reflection below API O and the StrictMode reflection from API N. Last it calls sendInitialEvent and registers observeForever on the unread count. Android creates the Application object and calls onCreate once per process. Any component declared with its own android:process therefore repeats all of that work, and ad SDKs commonly declare one.

Repeating the work is more than wasteful. sendInitialEvent reads isFirstLaunch, saves the starter chat and only then calls setFirstLaunchDone. If the main process and a helper process both start on a fresh install, both can read true before either sets the flag, so the starter chat can be saved twice. The forever-observer in a helper process also pushes counts into AppHelper.applyCount from a process that probably never sees the real chat data. Finally, `initialized` is declared public and volatile but nothing assigns it. It is false for the whole life of every process, which makes it useless as a readiness signal.

What I want is a single decision, made once at the start of onCreate, about whether this is the main process. I identify the main process the usual way: its name equals the package name. From API P on, Application has a static getProcessName(), which I can call unqualified because App probably extends Application through AdsConfig. Below P, I take the running app processes from ActivityManager and pick the entry whose pid matches android.os.Process.myPid(). These are platform calls only. The pre-P path needs android.app.ActivityManager and java.util.List imports.

If the lookup fails, I treat the process as the main one. That covers a null ActivityManager, a null process list or no matching pid. In that case the app behaves exactly as it does today instead of silently skipping chat setup, and losing the repository would be far worse than doing the work twice in some odd process. One thing still needs checking: the manifest must not rename the default process with android:process on the application element. If it did, the package-name comparison would classify the real main process as secondary.

I keep the existing order rather than regrouping the main-process work. The file's header stresses the order: repository init comes before the two workarounds, and seeding and the observer come after them. I compute the decision before the init call and wrap init in a check. The workarounds run unchanged in every process. After them I return early when the process is not the main one. Only the main process goes on to sendInitialEvent and observeForever, and then it sets `initialized` to true as the last step. The volatile modifier is already there, so a reader on another thread sees the write once it happens.

I keep night mode and the two workarounds in every process on purpose. Night mode is cheap and only sets the default AppCompat mode. A secondary process may well host an activity, and it should match the user's theme. The CursorWindow and StrictMode tweaks change process-local state. A helper process that reads cursors or hands out file URIs needs them just as much as the main one does. Night mode also needs `settings` assigned, and that still happens first.

The alternative the code itself hints at would be to check `initialized` inside onCreate and bail out if it is true. That does not work: it is a static field, and each process has its own copy, so every process sees false at the start. A guard inside sendInitialEvent would fix only the seeding race and leave the repository init and observer duplicated. The process check addresses all three at their common cause.

For a concrete case, take a helper process named after the package with a ":remote" suffix on a fresh install. Under the present lines it calls ChatRepository.INSTANCE.init, may save a ChatModel with id 556867875 and name "Messenger", and registers an observer that can call applyCount. `initialized` stays false. Under the new lines that process applies night mode, sees that its name differs from the package name, applies the API-gated workarounds and returns. It never touches ChatRepository or the first-launch flag.

For the main process on the same device, the present lines do everything and leave `initialized` false. The new lines do the same calls in the same order and then set `initialized` to true after the observer is registered. A first launch there still seeds exactly one chat, because no other process whose name lookup succeeds competes for the flag any more. An unread count of 3 still becomes applyCount(this, 3), and a null count is still skipped.

Callers that read App.adsRemoved are unaffected: that field and its meaning do not change. Anything reading `initialized` now sees true in the main process once onCreate has finished. It still sees false in secondary processes and in the main process before that point, which is the honest answer. The file header must change, because it currently says the full sequence runs on each process start. I also add a doc comment on `initialized` saying when it becomes true.

A test should pin down the split between the two kinds of process. It can run under a test runner that lets the process name be set, or stub the lookup. With the process name equal to the package name, init, seeding and the observer run, and `initialized` ends up true. With a suffixed name, none of the three run and `initialized` stays false, but night mode is still applied. A further case covers the fallback, with no matching pid on a pre-P level. There everything should run as it does today.

@@ -1,12 +1,17 @@
 /*
  * Application entry point. onCreate runs the base class setup, applies the saved dark-mode choice
- * and initialises ChatRepository. It then applies two platform workarounds chosen by API level,
- * seeds a first-launch chat and forwards unread-count changes to AppHelper, in that order on each
- * process start.
+ * and, in the app's main process only, initialises ChatRepository. It then applies two platform
+ * workarounds chosen by API level in every process. The main process alone goes on to seed a
+ * first-launch chat, forward unread-count changes to AppHelper and set initialized, in that order.
+ * Secondary processes, such as ones declared by libraries, stop after the workarounds.
  */
 package com.br.mivedor.unseen;
 
+import android.app.ActivityManager;
+
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.List;
 
 import marketing.AdsConfig;
 
@@ -20,6 +25,10 @@
 
 public class App extends AdsConfig {
 
+    /**
+     * True once onCreate has finished the main-process setup. It stays false in secondary
+     * processes, which skip that setup.
+     */
     public static volatile boolean initialized;
     /** Set when the user has removed ads; nothing in the app sets it yet. */
     public static boolean adsRemoved;
@@ -66,6 +75,41 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * API 28 and up ask Application directly; older releases look up this pid among the running
+     * app processes.
+     */
+    private String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        final int pid = android.os.Process.myPid();
+        final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (final ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the app's default process, whose name equals the package name. An unknown name
+     * counts as the main process, so the setup is never lost when the lookup fails.
+     */
+    private boolean isMainProcess() {
+        final String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
     @Override
     protected boolean isAutoLoadEnabled() {
         return true;
@@ -93,7 +137,11 @@
         updateNightMode();
 
 
-        ChatRepository.INSTANCE.init(this);
+        // Decided once, before anything process-specific runs.
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ChatRepository.INSTANCE.init(this);
+        }
 
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -111,8 +159,16 @@
             }
         }
 
+        if (!mainProcess) {
+            // Other processes have no ChatRepository, so seeding and badge updates stay in the
+            // main process, the only one that registers an observer.
+            return;
+        }
+
         sendInitialEvent();
 
         ChatRepository.INSTANCE.observeUnreadCount().observeForever(this::onUnreadCountChanged);
+
+        initialized = true;
     }
 }
